Two waits in the server job tests can go wrong without saying so. When no dialog except the Connection Status box appears within the wait, the dialog wait still returns that box's message. The download helper then answers the wrong box, and the test fails later with a misleading message. Also, the free-Bible test's loop waiting for the progress page has no limit and can hang forever. Both waits should fail at once, with a clear message.

The dialog wait calls until with a condition: a dialog message is up, and the latest dialog's title is not "Connection Status". until gives up quietly after its 200 rounds of idling. After that, awaitDialog returns dialogMessage() whatever it holds. Callers that compare the text, such as the sync and purchase error tests, still fail, but with a confusing mismatch. The download helper ignores the result. It goes on to yes(), which answers the Connection Status box, and only fails later, when await("downloadSelect") finds some other page. Take a server that never sends the "where to find it" notice. Today download() taps Yes on the status box and reports a page-name mismatch two steps later. With the fix it stops in awaitDialog and says that only the status box showed, on which page.

The second weakness is in getsAFreeBibleAndSeesItInstalled. It runs the main looper one task at a time, deliberately without idling, until pageName() is "batchDownload". If the page never comes, for example because the download is refused and a dialog shows, the loop never ends and the run hangs instead of failing.

For the dialog, I move the condition into one small method that both the wait and a following assertTrue use, so the two cannot drift apart. I could make until itself fail on timeout. But until has many callers whose conditions are checked more precisely right after: await compares page names with assertEquals, and the sync tests compare notes(). A generic timeout there would replace those precise messages with a vague one. Keeping the check in awaitDialog leaves every other caller as it is. The returned message on success stays the same, so the callers' assertions still see the same texts.

For the progress page loop, idling is not an option. The comment on coloursShown says idling would let the downloads finish before the page is drawn. So I bound the loop by time, using the same 10 seconds that until allows, measured with System.nanoTime. The loop still calls runOneTask repeatedly. With a paused looper, runOneTask probably returns at once when the queue is empty, so a spin against a deadline is safe where a task count might run out too early. After the loop, assertEquals("batchDownload", pageName()) names the page that was reached instead. When the page does come, the loop exits as before and the colour check runs on the same page.

No check is loosened. Both places only add a failure where a wait used to time out silently or never end. The cast to AlertDialog in the condition stays as it was, guarded by the non-null message. One thing to confirm is that the new method's name does not collide with anything in AppTest.

@@ -40,10 +40,16 @@
         assertEquals(name, pageName());
     }
 
-    /** Waits for a dialog other than the network status box and returns its message. */
+    /** Whether a dialog other than the network status box is up. */
+    boolean otherDialogShown() {
+        return dialogMessage() != null && !"Connection Status".equals(
+                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+    }
+
+    /** Waits for a dialog other than the network status box and returns its message; fails if none comes. */
     String awaitDialog() throws InterruptedException {
-        until(() -> dialogMessage() != null && !"Connection Status".equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        until(this::otherDialogShown);
+        assertTrue("no dialog but the connection status box came, on " + pageName(), otherDialogShown());
         return dialogMessage();
     }
 
@@ -92,8 +98,10 @@
         assertEquals("Download WEB (7KB)?", dialogMessage());
         yes();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // storage card: Yes
-        while (!pageName().equals("batchDownload"))
+        long deadline = System.nanoTime() + 10_000_000_000L;   // the 10 s of until, without idling
+        while (!pageName().equals("batchDownload") && System.nanoTime() < deadline)
             shadowOf(Looper.getMainLooper()).runOneTask();   // the progress page, the files still to come
+        assertEquals("batchDownload", pageName());
         assertTrue(coloursShown() > 1);                   // its text reads on its page
         assertTrue(awaitDialog().startsWith("Bible downloads are accessible"));
         yes();
